The download notification can only be created and shown at zero. Nothing in the notification helper moves the bar forward, shows a bar for a download of unknown size, marks the download as finished or failed, or takes the notification away. So every caller has to edit the builder itself and remember to clear the bar and to let a tap dismiss the notification again. When it forgets, a finished download leaves a bar stuck on screen. The helper should take a progress notification through a whole download: progress, unknown size, success, failure and removal, all on the same notification.

Today the class does two things. getProgressNotification returns a builder set up as a determinate bar, with setProgress(100, 0, false), auto-cancel switched off and the progress category. notify posts whatever Notification it is given under the id R.drawable.app_icon, through the manager that getNotificationBuilder cached. The header comment already says why the single id matters: each post replaces the last one, so the bar can be updated in place. Yet the class offers no way to do that update. Its job stops at the first frame.

The only known caller builds the notification through getProgressNotification and posts it with notify. Everything after that first post has to be done by reaching into the NotificationCompat.Builder directly. The caller has to know that the maximum is 100. It has to know that setProgress(0, 0, false) is what hides the bar. And it has to know that getProgressNotification switched auto-cancel off, so it must switch it back on at the end or the finished notification cannot be tapped away. That knowledge belongs next to the code that set those values, not in every caller.

I want the class to cover the rest of a download's life. updateProgress takes the builder and a percentage and posts it again. notifyFinished and notifyFailed remove the bar, change the title to say how the download ended, turn auto-cancel back on, refresh the timestamp and post. cancel removes the notification outright for a download that is abandoned. All of these except cancel post through the existing notify, so they use the same id and replace the notification in place, as the header comment promises.

The maximum of 100 and the id R.drawable.app_icon each show up in more than one place once these methods exist. The bar's maximum is needed in getProgressNotification and in updateProgress. The id is needed in notify and in cancel. So I give them two private constants, PROGRESS_MAX and NOTIFICATION_ID. NOTIFICATION_ID keeps the value R.drawable.app_icon, so anything already posted under that id is still replaced or cancelled as before. The comments that mention the literal maximum and the resource id get reworded to name the constants.

I considered taking a Notification in the new methods, the way notify does, instead of a builder. But a built Notification cannot be changed back into a different progress value, and the caller already keeps the builder around, since it calls _builder.build(). A builder argument fits how the class is used. I also considered having updateProgress create a fresh builder through getProgressNotification on each call. That would need a Context every time and would reset the timestamp on every tick. Reusing the caller's builder keeps setWhen at the start time while the download runs.

Edge cases for updateProgress. A download whose server does not report a length has no percentage. So a negative percent means "unknown" and gives setProgress(PROGRESS_MAX, 0, true), an indeterminate bar. A percent above the maximum is capped with Math.min, so a rounding overshoot shows a full bar rather than relying on whatever the platform does with an out-of-range value. Zero stays zero, and exactly PROGRESS_MAX stays full. For example, updateProgress(builder, 42) sets the bar to 42 of 100 and posts. Under the present lines the caller would have to write builder.setProgress(100, 42, false) and notify(builder.build()) itself. updateProgress(builder, 150) shows 100 of 100. Today nothing in this class checks a value like 150 at all. updateProgress(builder, -1) shows an animated indeterminate bar.

For the end states, setProgress(0, 0, false) is the documented way to drop the bar from a NotificationCompat builder. notifyFinished sets the title to "download complete", in the same lower-case style as the existing "download" title, and leaves the "install apk" text alone, since that still describes the next step. notifyFailed sets "download failed" and replaces the content text with the reason only when one is given. With a null reason the existing text stays rather than being blanked. Both set auto-cancel back to true. The comment in getProgressNotification that explains the override then says this only holds while the download is running.

setOnlyAlertOnce(true) stays as it is on the builder. That means the completion post is silent like the progress posts. Changing the alert behaviour is a separate decision that I do not want to make here. setOngoing also stays false, so the user can still swipe the notification away at any point, as today.

All the new posts go through notify, so they share its existing behaviour: if no builder was ever made, the manager is null and nothing is shown. In practice the builder these methods take can only come from getProgressNotification, which fills the manager, so that path is not really reachable through them. cancel checks the manager in the same way before calling manager.cancel(NOTIFICATION_ID). Calling cancel before anything was posted is therefore a quiet no-op rather than a crash.

Nothing existing changes for callers. getProgressNotification still returns a builder at 0 of 100 with the same title, text, category and flags. notify still posts under the same id. The known caller still compiles and gets exactly what it gets now. The channel creation in getNotificationBuilder is untouched. The file's header comment gets one added sentence naming the new steps.

A test with a mocked NotificationManager in the static field should pin down several things. updateProgress with 42, 150 and -1 posts under R.drawable.app_icon with progress 42/100, 100/100 and an indeterminate bar. notifyFinished and notifyFailed post a notification with no progress extras, with auto-cancel set and with the expected titles. notifyFailed with a null reason keeps "install apk" as the text. cancel calls cancel with the same id, and does nothing when the manager was never set.

@@ -4,7 +4,9 @@
  * channel. getProgressNotification turns the basic builder into a progress notification. notify
  * posts only through the cached manager, so getProgressNotification must have run first or the
  * notification is dropped. Every post uses the same id, so a new post replaces the one already
- * shown, which lets a caller update the progress bar in place.
+ * shown, which lets a caller update the progress bar in place. updateProgress, notifyFinished and
+ * notifyFailed take that builder through the rest of a download and post it again; cancel removes
+ * the notification.
  */
 package com.velberel.mhgd.net;
 
@@ -25,6 +27,16 @@
      * Set by getManager when a builder is made.
      */
     private static NotificationManager manager;
+
+    /**
+     * The id every post uses, so each post replaces the notification already shown.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.app_icon;
+
+    /**
+     * Maximum of the determinate progress bar; callers express progress as a percentage of it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The manager is fetched once and cached in a static field; later calls return it whatever
@@ -76,11 +88,12 @@
         //进度条样式
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(40);
-        // A determinate bar with maximum 100 starting at 0, so callers express progress as a
-        // percentage.
-        builder.setProgress(100, 0, false);
+        // A determinate bar with maximum PROGRESS_MAX starting at 0, so callers express progress
+        // as a percentage.
+        builder.setProgress(PROGRESS_MAX, 0, false);
         // This overrides the setAutoCancel(true) set in getNotificationBuilder, so tapping does
-        // not remove the download notification.
+        // not remove the download notification while it is running; notifyFinished and
+        // notifyFailed turn auto-cancel back on.
         builder.setAutoCancel(false);//点击之后notification不自动消失
         builder.setOngoing(false);//不设为持续进行的通知
         builder.setWhen(System.currentTimeMillis());
@@ -95,9 +108,57 @@
         // Without a prior builder call the manager is null and the notification is silently not
         // shown.
         if(manager != null) {
-            // The drawable resource id serves as the notification id, so each post replaces the
-            // last one instead of adding a new one.
-            manager.notify(R.drawable.app_icon, notification);
+            // NOTIFICATION_ID is the drawable resource id, so each post replaces the last one
+            // instead of adding a new one.
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Moves the bar of a builder from getProgressNotification to the given percentage and posts
+     * it again. A negative percentage means the total size is unknown and shows an indeterminate
+     * bar; a percentage above PROGRESS_MAX is shown as full.
+     */
+    public static void updateProgress(NotificationCompat.Builder builder, int percent) {
+        if (percent < 0) {
+            builder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+        }
+        notify(builder.build());
+    }
+
+    /**
+     * Removes the bar, says the download is done and lets a tap dismiss the notification.
+     */
+    public static void notifyFinished(NotificationCompat.Builder builder) {
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("download complete");
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        notify(builder.build());
+    }
+
+    /**
+     * Removes the bar and says the download failed, with the reason as text when one is given.
+     */
+    public static void notifyFailed(NotificationCompat.Builder builder, String reason) {
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("download failed");
+        if (reason != null) {
+            builder.setContentText(reason);
+        }
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        notify(builder.build());
+    }
+
+    /**
+     * Removes the download notification, for example when the download is abandoned.
+     */
+    public static void cancel() {
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 }
